When a shop record request fails, the user often learns nothing useful. With no network, a failed host lookup on the list shows a raw technical toast instead of the no-network state. A timeout shows library wording, and an error reply or exception without a message gives an empty toast. The cancel request has the same unclear toasts. Lost connections should be recognised as such on the list, and every failure toast for both requests should be readable and never blank. Messages that already carry text, apart from connection failures and timeouts, should still be shown unchanged.

Both requests on this screen report trouble by passing on whatever string the library happens to hold. An error reply goes to the toast as response.message(), and a failure goes there as t.getMessage(). Neither string is written for a user and neither is guaranteed to have content. The HTTP reason phrase is optional, and HTTP/2 does not carry one at all, so response.message() can be an empty string. An exception may be built without a message, in which case getMessage() returns null.

The list failure callback does try to separate a missing network from other problems, but its test is only t instanceof ConnectException. That covers a refused or unreachable connection. A device that is simply offline usually fails earlier, at the name lookup, and that surfaces as UnknownHostException. This class extends IOException directly and is not a ConnectException, so the commonest offline case misses visibleNoNetWork() and, not being an ApiException as far as I can tell, lands in the final toast.

Take two inputs. On the list, an UnknownHostException whose message says the host cannot be resolved produces a toast with that English sentence at present; afterwards it brings up the no-network state and no toast. On the cancel request, a 502 reply with an empty reason phrase calls showToast("") at present; afterwards the toast reads 请求失败(502). A 404 that does arrive with the phrase Not Found still shows Not Found, because text that is already there is kept.

I want the timeout to be its own case instead of folding it into the no-network test. A SocketTimeoutException can mean that the connection was fine and the server was slow, so telling the user that there is no network would be a guess. It matters more for the cancel request: the server may have processed the cancellation even though the reply never came. The wording 请求超时，请刷新后查看 therefore asks for a refresh to look at the result, and does not invite a second cancel. The same sentence makes sense for the list, so one text serves both.

For the cancel request I keep the present behaviour of only showing a toast. Switching to visibleNoNetWork() there would probably cover records that are already loaded, and the comment in that callback says deliberately that the list's state views are not used. What changes is the text: a refused connection or a failed lookup reads 网络连接失败，请检查网络 instead of the exception's own technical message, and an exception with no message reads 请求失败，请稍后重试.

The choice of text belongs in small private helpers in this class, since four callbacks need it and repeating the checks in each would let them drift apart. I considered always using fixed wording, which would be simpler, but an ApiException on the cancel request probably carries the server's explanation for refusing, and that is the most useful thing to show. So the fixed text is only a fallback when the message is null or blank, while connection failures and timeouts are replaced outright because their messages are purely technical.

The order of the checks on the list stays as it is: network first, then ApiException for visibleNoData(), then the toast. The comments above the list's two error branches describe the old rules, so they have to be reworded along with the code. Nothing changes in the signatures, so the fragment's calls to shop_apply_list with its status and paging values and to shop_apply_cancel with bean.id keep compiling as they are. Success handling in both callbacks is not part of this.

Tests should pin down the sorting of failures. On the list, ConnectException and UnknownHostException both lead to the no-network state, ApiException still leads to the no-data state, and SocketTimeoutException gives the timeout toast. On the cancel request, a null message and a blank one both give the fallback, and a message with content passes through unaltered. For error replies, one case with an empty phrase should expect the status code in the toast, and one with a phrase should expect exactly that phrase.

@@ -17,6 +17,8 @@
 import com.telvivo.lady.fish.model.resp.ShopApplyListResp;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,9 +50,10 @@
 
                 view.inVisibleAll();
 
-                // A non-2xx HTTP reply shows its status message as a toast and skips respListData.
+                // A non-2xx HTTP reply shows its status message, or its code when there is no
+                // message, as a toast and skips respListData.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
 
@@ -67,14 +70,14 @@
 
                 view.inVisibleAll();
 
-                // A connection failure shows the no-network state, and an ApiException shows the
-                // no-data state. Any other error shows its message as a toast.
-                if (t instanceof ConnectException) {
+                // A failed connection or host lookup shows the no-network state, and an
+                // ApiException shows the no-data state. Any other error shows a readable toast.
+                if (isNoNetwork(t)) {
                     view.visibleNoNetWork();
                 } else if (t instanceof ApiException) {
                     view.visibleNoData();
                 } else {
-                    view.showToast(t.getMessage());
+                    view.showToast(failureText(t));
                 }
             }
         });
@@ -102,7 +105,7 @@
 
                 // A 2xx reply counts as success whatever its body holds.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
 
@@ -119,8 +122,34 @@
 
                 // Failures here only show a toast and do not switch to the list request's state
                 // views.
-                view.showToast(t.getMessage());
+                view.showToast(failureText(t));
             }
         });
     }
+
+    // An offline device usually fails at the host lookup, before any connection is tried.
+    private static boolean isNoNetwork(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    private static String failureText(Throwable t) {
+        if (isNoNetwork(t)) {
+            return "网络连接失败，请检查网络";
+        }
+        // The server may have handled a request whose reply never came, so the text asks for a
+        // refresh and not for a second try.
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请刷新后查看";
+        }
+        return textOr(t.getMessage(), "请求失败，请稍后重试");
+    }
+
+    // The reason phrase is optional in HTTP, so the status code stands in when it is empty.
+    private static String httpErrorText(Response<?> response) {
+        return textOr(response.message(), "请求失败(" + response.code() + ")");
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
